The port test gives poor results when the receiver misbehaves. If the receiver never starts listening, the test dies with a NullPointerException. If the receiver thread outlives the broken link, nothing checks for it. A receiver left running can also keep port 12345 busy for the tests that follow. The test should fail clearly, require the broken link to end the receiver, and never leave a receiver behind.

The last test starts a receiver with no reference kept to it. It then tries up to 50 times, 100 ms apart, to open a Socket to 127.0.0.1:12345. When a connection succeeds, it sets linger to 0 and closes, which resets the link. It joins the receiver thread for 5 seconds and then binds a ServerSocket on 12345 to prove the port is free. Three outcomes are handled badly. If every connect fails, client is still null, and `client.setSoLinger` throws a NullPointerException instead of a clear failure. Even then the receiver thread is still running and may start listening later. If the receiver survives the reset, the `join(5000)` just returns, and no assertion on `receiverThread.isAlive()` follows, unlike the other two tests. In every failing path, the receiver is never stopped, because the test threw away the object it would need to call `stopReceive` on.

Here are two examples. First, suppose the receiver never listens. Today the loop runs 50 times, about 5 seconds in all, and then fails with a NullPointerException, leaving a live receiver thread behind. Second, suppose the receiver closes its sockets after the reset but its thread hangs. Today the join times out, the ServerSocket binds fine, and the test passes with a stuck thread. If the receiver instead still holds the port, today's test does fail, but only with an address-in-use error from the bind, and the port stays taken for whatever test runs next.

To fix this, I keep the BaDataReceiver in a local so the test can stop it. I wrap the connect, reset and join in a try. Right after the loop I assert `assertNotNull(client)`, so a receiver that never listened gives an AssertionError. After the join I assert `assertFalse(receiverThread.isAlive())`, so the reset alone must end the receiver, without any `stopReceive`. The finally then stops and joins the receiver only while its thread is still alive. On the passing path, stopReceive is therefore never called, and the test still proves the broken link ends the receiver on its own.

I do not follow the pattern of the other tests, which call stopReceive unconditionally in finally. Here that would hide the very behaviour under test, because the thread could end through stopReceive rather than through the reset. The final `new ServerSocket(12345).close()` stays after the try, unchanged. It only runs once the receiver has ended by itself, and it still fails the test if the port is held.

The only other change is the static import of assertNotNull next to the other assertions. The existing checks all stay: the bind check keeps its meaning, and the new assertions only make the test stricter. The header comment still describes the last test correctly.

@@ -8,6 +8,7 @@
 package cn.wp.bl.ba.role;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -131,20 +132,33 @@
 
 	@Test
 	public void receiverFreesItsPortWhenTheLinkBreaks() throws Exception {
-		Thread receiverThread = startReceiver(new BaDataReceiver());
+		BaDataReceiver receiver = new BaDataReceiver();
+		Thread receiverThread = startReceiver(receiver);
 		Socket client = null;
-		// Retries every 100 ms, up to 50 times, until the receiver listens on 12345.
-		for (int i = 0; i < 50 && null == client; i++) {
-			try {
-				client = new Socket("127.0.0.1", 12345);
-			} catch (ConnectException e) {
-				Thread.sleep(100);
+		try {
+			// Retries every 100 ms, up to 50 times, until the receiver listens on 12345.
+			for (int i = 0; i < 50 && null == client; i++) {
+				try {
+					client = new Socket("127.0.0.1", 12345);
+				} catch (ConnectException e) {
+					Thread.sleep(100);
+				}
+			}
+			// A receiver that never listened fails here, not with a NullPointerException below.
+			assertNotNull(client);
+			// Linger 0 resets the connection, so the receiver's read fails.
+			client.setSoLinger(true, 0);
+			client.close();
+			receiverThread.join(5000);
+			// The broken link alone must end the receiver, without stopReceive.
+			assertFalse(receiverThread.isAlive());
+		} finally {
+			// A receiver left running would hold 12345 for the tests that follow.
+			if (receiverThread.isAlive()) {
+				receiver.stopReceive();
+				receiverThread.join(5000);
 			}
 		}
-		// Linger 0 resets the connection, so the receiver's read fails.
-		client.setSoLinger(true, 0);
-		client.close();
-		receiverThread.join(5000);
 
 		// Binding 12345 again throws if the receiver still holds the port, which fails the test.
 		new ServerSocket(12345).close();
